The alarm settings screen opens six sub-screens (image quality, sensitivity, schedule, alarm type, record mode, alarm audio). Each does this through its own copy of the same dozen lines in the click handler. The copies are already drifting in indentation. A fix to the shared steps has to be repeated six times, and it is easy to miss one. Each row should only say which screen it opens, with the shared steps written once. The behaviour has to stay exactly as it is: the same checks, the same silent stop on an invalid handle, the same error log, the same extras and the same station republishing.

The click handler in this activity is a switch over view ids. Six of its cases open a sub-screen, and each of those six bodies is the same block. It checks `station != null && channel != -1&&bpiInfo!=null`. If that passes, it calls `isHandleInvalid()` and returns early when the handle is bad. It then republishes the station with `ZendevoApplication.getInstance().putExtra("global_current_station", station)` and calls `ActivityNavigator.startActivity(this, X.class, false, extras, true)`. If the check fails, it logs `Logger.error("", " station is null")`. The only thing that differs between cases is the class literal X. The comment above the switch admits as much: every sub-screen case "takes the same steps".

This duplication matters for a few reasons. The record-setting and audio cases are already indented differently from the other four, which shows the copies are edited by hand one at a time. If the guard ever changes, all six copies must change together. Examples would be extra state to check, a different log message, or a different `ActivityNavigator` flag. Nothing in the structure enforces that. A reviewer also has to read six near-identical blocks to confirm they really are identical, and the comment is the only thing promising it.

My plan is to pull the shared body into one private method that takes the target activity class. Each case then becomes a call to that method followed by `break`. The back button case is different. It calls `finish()` and `overridePendingTransition`, so it keeps its own body unchanged.

For the parameter type I want `Class<? extends Activity>` rather than a bare `Class<?>`. I do not know exactly how `ActivityNavigator.startActivity` declares its class parameter. It is probably either `Class<?>` or `Class<? extends Activity>`. A `Class<? extends Activity>` argument fits either one, while a `Class<?>` argument would not compile against the narrower form. All six targets are named as activities and are passed to the same navigator today, so they are probably `Activity` subclasses. The narrower type costs nothing and states the intent. This needs an `android.app.Activity` import, which the file does not have yet.

I also considered whether the case labels could be removed altogether with a map from view id to class. That is less readable in an Android switch on resource ids. It would also change how the `btn_navigate_left` case sits alongside the others. A plain helper keeps the switch as the single place that says which row opens which screen, and that is the part a maintainer actually wants to scan.

One point needs care: the early `return` inside the cases. Today, when `isHandleInvalid()` reports true, `return` leaves `onClick` entirely. In the helper, the same `return` leaves only the helper, and control comes back to the case, which then hits `break`. Nothing follows the switch in `onClick`, so leaving the helper and breaking out of the switch has the same observable effect. Nothing is published and nothing is started. The silent no-op on an invalid handle is kept.

The `else` branch moves into the helper word for word. The log tag stays empty and the message stays " station is null", with its leading space, even though the condition also covers a missing channel or a missing `bpiInfo`. Rewording the message would be a behaviour change the task does not ask for, so I leave it alone.

Some behaviour that looks odd still has to survive unchanged. The `rl_video_setting_bpi_detail` case is not in the `@OnClick` id list. The class does implement `View.OnClickListener`, though, so that case could still be reached if the activity is registered as a listener on such a view somewhere. I keep the case and route it through the helper with `ImageQualityActivity.class`, exactly as before. Dropping it for looking unreachable would be a separate decision.

Here is a worked example with station present, channel 2, a non-null `bpiInfo` and a valid handle. The user taps the sensitivity row. Currently the `rl_alarm_setting_sensitivity` case passes the guard, `isHandleInvalid()` returns false, the station is put back under `global_current_station`, and `BpiSensitivityActivity` is started with `extras` holding `setting_bpi_channel` = 2. With the helper, the case calls it with `BpiSensitivityActivity.class`. The same guard, the same handle check, the same `putExtra` and the same `startActivity(this, BpiSensitivityActivity.class, false, extras, true)` run in the same order, so the result is identical.

A second example: the intent carried no channel, so `channel` is -1 and `bpiInfo` stays null. The user taps the audio row. Currently the `rl_alarm_setting_audio` case fails the guard and logs " station is null" with an empty tag. With the helper, the call with `BpiRecordAudioSwitchActivity.class` fails the same guard and writes the same log line. Nothing is started in either version.

Two comments become false and must be fixed. The comment above the switch describes per-case steps that will no longer live in the cases. It should say that each row names its target and the helper applies the shared checks. The comment in `isHandleInvalid()` says "Callers have already checked station for null". After the change there is exactly one caller, the new helper, and it does check `station` first, so the comment should name that caller explicitly. `isHandleInvalid()` itself stays as it is, because it is a small, clearly named predicate. I put the new method next to it so the guard and the handle check read together. I give the helper a short doc comment that lists the steps the old switch comment used to list, so the contract is still written down in one place.

Nothing outside the click path changes. The three fetch methods, the refresh methods and `onResume` keep their existing lines. The `extras` field is still built in `initData` and passed to every sub-screen unchanged. Other screens launch this activity through the settings list with `addLink(R.string.setting_alarm_settings, BpiAlarmSettingActivity.class, extras)`. That path only concerns how this activity is started, so it is unaffected. No public or package-visible name changes.

For tests, a Robolectric-style check should pin down the mapping for each of the six row ids. Clicking with a valid station, channel and `bpiInfo` should start the matching activity (`ImageQualityActivity`, `BpiSensitivityActivity`, `BpiScheduleActivity`, `AlerTypeActivity`, `RecordModeSettingActivity`, `BpiRecordAudioSwitchActivity`) with `setting_bpi_channel` in the extras. A second case should make `checkHandle()` return false and assert that no activity is started and that `global_current_station` was not republished by the click. A third should launch without a channel and assert that nothing starts. The back button should still finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -138,75 +139,26 @@
             R.id.rl_alarm_setting_audio, R.id.rl_alarm_setting_type,
             R.id.btn_navigate_left})
     public void onClick(View v) {
-        // Each sub-screen case takes the same steps: it checks station, channel and bpiInfo, stops
-        // silently if the station handle is invalid, republishes the station under
-        // global_current_station and then starts the target activity with extras.
+        // Each sub-screen row only names its target activity; openSubScreen applies the shared
+        // checks and starts it.
         switch (v.getId()) {
             case R.id.rl_video_setting_bpi_detail:
-                if (station != null && channel != -1&&bpiInfo!=null) {
-                    if (isHandleInvalid()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putExtra("global_current_station", station);
-                    ActivityNavigator.startActivity(this, ImageQualityActivity.class, false, extras, true);
-                } else {
-                    Logger.error("", " station is null");
-                }
+                openSubScreen(ImageQualityActivity.class);
                 break;
             case R.id.rl_alarm_setting_sensitivity:
-                if (station != null && channel != -1&&bpiInfo!=null) {
-                    if (isHandleInvalid()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putExtra("global_current_station", station);
-                    ActivityNavigator.startActivity(this, BpiSensitivityActivity.class, false, extras, true);
-                } else {
-                    Logger.error("", " station is null");
-                }
+                openSubScreen(BpiSensitivityActivity.class);
                 break;
             case R.id.rl_alarm_setting_schedule:
-                if (station != null && channel != -1&&bpiInfo!=null) {
-                    if (isHandleInvalid()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putExtra("global_current_station", station);
-                    ActivityNavigator.startActivity(this, BpiScheduleActivity.class, false, extras, true);
-                } else {
-                    Logger.error("", " station is null");
-                }
+                openSubScreen(BpiScheduleActivity.class);
                 break;
             case R.id.rl_alarm_setting_type:
-                if (station != null && channel != -1&&bpiInfo!=null) {
-                    if (isHandleInvalid()) {
-                        return;
-                    }
-                    ZendevoApplication.getInstance().putExtra("global_current_station", station);
-                    ActivityNavigator.startActivity(this, AlerTypeActivity.class, false, extras, true);
-                } else {
-                    Logger.error("", " station is null");
-                }
+                openSubScreen(AlerTypeActivity.class);
                 break;
             case R.id.rl_alarm_setting_record_setting:
-            if (station != null && channel != -1&&bpiInfo!=null) {
-                if (isHandleInvalid()) {
-                    return;
-                }
-                ZendevoApplication.getInstance().putExtra("global_current_station", station);
-                ActivityNavigator.startActivity(this, RecordModeSettingActivity.class, false, extras, true);
-            } else {
-                Logger.error("", " station is null");
-            }
+                openSubScreen(RecordModeSettingActivity.class);
                 break;
             case R.id.rl_alarm_setting_audio:
-            if (station != null && channel != -1&&bpiInfo!=null) {
-                if (isHandleInvalid()) {
-                    return;
-                }
-                ZendevoApplication.getInstance().putExtra("global_current_station", station);
-                ActivityNavigator.startActivity(this, BpiRecordAudioSwitchActivity.class, false, extras, true);
-            } else {
-                Logger.error("", " station is null");
-            }
+                openSubScreen(BpiRecordAudioSwitchActivity.class);
                 break;
             case R.id.btn_navigate_left:
                 // Back finishes this screen with a slide-right transition;
@@ -217,9 +169,26 @@
         }
     }
 
+    /**
+     * Starts one sub-screen with extras. It checks station, channel and bpiInfo, stops silently
+     * if the station handle is invalid, republishes the station under global_current_station and
+     * then starts the target activity.
+     */
+    private void openSubScreen(Class<? extends Activity> target) {
+        if (station != null && channel != -1 && bpiInfo != null) {
+            if (isHandleInvalid()) {
+                return;
+            }
+            ZendevoApplication.getInstance().putExtra("global_current_station", station);
+            ActivityNavigator.startActivity(this, target, false, extras, true);
+        } else {
+            Logger.error("", " station is null");
+        }
+    }
+
     private boolean isHandleInvalid() {
-        // Callers have already checked station for null, so this is reached only with a station
-        // present. An invalid handle turns the click into a no-op with no message.
+        // openSubScreen has already checked station for null, so this is reached only with a
+        // station present. An invalid handle turns the click into a no-op with no message.
         if (!station.checkHandle()) {
             return true;
         }
